When an exception is handed to the logger today, only its one-line toString() reaches logcat and the log file, so the stack trace is lost. That makes errors hard to trace back later, especially from saved log files. Passing an exception as the message should print its full stack trace. There should also be a way to log an error message together with the exception that caused it.

Every public entry point funnels into print, which turns the message into text with String.valueOf(msg). That is fine for strings and numbers. For a Throwable it yields only something like "java.io.IOException: disk full", with no frames and no cause chain. Callers that catch an exception and want it recorded have two options. They can pass the exception and lose the trace, or build the trace string themselves at every call site. Neither is good, and the file output makes it worse, because the trace cannot be recovered from a saved log afterwards.

I want the conversion handled in one small private helper, describe. When the object is a Throwable, it uses Log.getStackTraceString, which the android.util.Log import already provides. Otherwise it falls back to String.valueOf. print then appends describe(msg) instead of String.valueOf(msg). Every existing method, including e(Object), e(String, Object), d, info and trace, therefore gains the behaviour without new overloads per level. Strings and other objects still go through String.valueOf exactly as before, so the string-only calls in the app print the same text.

Callers also need to attach an exception to a descriptive message. The obvious shape would be another e overload taking (String, Object, Throwable). That one collides with the existing e(String tag, String subTag, Object msg): a call like e("A", "b", ex) would be applicable to both and ambiguous at compile time. So I name it error(String tag, Object msg, Throwable tr), which matches the debug/info alias style already in the class. It joins describe(msg) and describe(tr) with a newline and passes that as the message. If tr is null it passes msg unchanged, so it behaves like e(tag, msg).

There are two edge cases. First, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Printing nothing would be worse than today, so describe falls back to String.valueOf when the trace is empty. Second, the trace ends with a line break, which would leave a blank line before the bottom border when border is on. Trimming it is safe because the first line of a trace has no leading whitespace. The stack walk for showStack is unaffected: describe is not on the stack when print captures it, and the loop in print already skips frames whose class is LogUtil, so error is skipped like any alias.

Example: LogUtil.e("Net", new IOException("disk full")) currently prints "java.io.IOException: disk full". With the change it prints that line followed by the "\tat ..." frames and any "Caused by" sections. LogUtil.log("工单列表收到更新消息") prints the same text as before. A test should pin down three cases: a plain string is unchanged, a Throwable produces a body containing "\tat ", and error with a null throwable produces just the message.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * 打印msg并附上tr的完整堆栈, tr为null时只打印msg
+     */
+    public static void error(String tag, Object msg, Throwable tr) {
+        print(E, tag, tr == null ? msg : describe(msg) + "\n" + describe(tr));
+    }
+
+    /**
+     * Throwable输出完整堆栈, 其他对象用String.valueOf
+     */
+    private static String describe(Object msg) {
+        if (msg instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) msg).trim();
+            if (!trace.isEmpty()) {
+                return trace;
+            }
+        }
+        return String.valueOf(msg);
+    }
+
+    /**
      * 打印线程名和id
      */
     public static void logThread(Thread thread) {
@@ -111,7 +131,7 @@
                 }
             }
         }
-        text.append(String.valueOf(msg));
+        text.append(describe(msg));
         String body = config.border ? "┌────────\n" + text + "\n└────────" : text.toString();
         if (config.console) {
             Log.println(toPriority(level), fullTag, body);
